A player can have more than one lineup event for the same match and team, and the loader hands every one of them to the fragment and its image view. A screen that wants each player once, at the latest recorded entry, has no way to ask for that. Please let whoever opens the lineup request it through an optional boolean fragment argument named latest_per_player. When it is true, only each player's newest lineup event should be delivered, still newest first. When it is absent or false, the lineup must load exactly as it does today.

The background step reads the lineup events for a team and match, newest id first, and stores the resulting list in events without any further selection. Right after that it gathers player ids into a HashSet, and the comment there says why: a player named in several events should be looked up only once. So the code already expects repeats, but it removes them only from the id lookup. The event list itself keeps them, and onPostExecute copies that list into the fragment.

Take three rows for one match: id 42 for player 7, id 40 for player 9 and id 31 for player 7. At present events holds all three, in the order 42, 40, 31, while the id set is 7 and 9. A view that places one marker per event probably places player 7 twice. With the new argument set to true, events holds 42 and 40. With it absent or false, events still holds all three in the same order.

The request belongs in the fragment's arguments because that is where this task already finds team_id and match_id. The alternative is a third constructor parameter, but the fragment creates the task with itself and the database adapter, so it would have to read the setting and pass it along for no gain. Using getBoolean with a default of false means every existing set of arguments gives the present result. I put the key in a constant with a comment, since an optional argument is easy to overlook if it exists only as a string in the middle of a method.

I considered having the database do the selection with a grouped query. That would need the name of the column behind getRating, and picking the highest id per group takes a subquery or relies on how SQLite fills in ungrouped columns. Filtering the list is simpler and uses the same value the id set uses, so the two notions of a player cannot drift apart. A lineup is short, so one extra pass over it costs next to nothing.

The filter depends on order. Rows arrive newest id first, so the first event met for a player is the latest one, and HashSet.add returns true only for that first meeting. Walking the list once and keeping an event when add succeeds therefore picks the right row and preserves the order of those that remain. If the sort were ever reversed, the same loop would silently keep the oldest event, so the comment on the helper states the assumption.

Null needs care. When there is no database or no cursor, events stays null, and onPostExecute uses that to decide not to publish. The filter must leave null alone and must not turn it into an empty list, because an empty list passes that check. So the helper is called only for a non-null list. An empty list goes in and comes out empty, which keeps the distinction between nothing recorded and nothing loaded.

Filtering before the ids are gathered does not change which persons are fetched: each player who had at least one event keeps exactly one, so the id set is the same either way. One thing still has to be checked: whether lineup rows can exist without a real player id. If several such rows share a placeholder value, the option would reduce them to one. That affects only screens that opt in, and I see no sound basis here for guessing which value would mean no player.

A test should pin down the three-row case with the argument true, false and missing, checking both the ids that remain and their order. It should also cover a match with no rows and a load without a database, both with the argument true, to show that empty stays empty and null stays null. The description at the top of the file has to mention the optional step too, since it would otherwise claim that every event's player id is collected.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, the lineup events for the match and team stored in the fragment's
  * arguments, together with the players those events refer to and the team record. doInBackground
- * queries the events table for rows with code 'L', newest id first, and collects each event's
- * getRating value as a player id. It then looks up the persons and the team through I.
+ * queries the events table for rows with code 'L', newest id first, keeps only each player's
+ * newest event when the arguments ask for that, and collects the getRating value of every event
+ * kept as a player id. It then looks up the persons and the team through I.
  * onPostExecute runs on the main thread, copies the results into the fragment and its image view,
  * and clears the fragment's loadTask whatever the outcome.
  */
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 final class LoadLineupTask extends AsyncTask {
+   /**
+    * Optional boolean fragment argument. When true, a player named in several lineup events is
+    * delivered once, with the newest of them. When absent or false, every event is delivered.
+    */
+   static final String ARG_LATEST_PER_PLAYER = "latest_per_player";
+
    private LineupMapFragment fragment;
    private MatchesDbAdapter database;
    private List<PlayerProfile> events;
@@ -41,6 +48,7 @@
       args =  this.fragment.getArguments();
       teamId= args.getInt("team_id");
       matchId = args.getInt("match_id");
+      boolean latestPerPlayer = args.getBoolean(ARG_LATEST_PER_PLAYER, false);
       db = this.database.getDatabase();
       List<PlayerProfile> lineupEvents;
       // With no database, or when the query returns no cursor, events stay null and onPostExecute
@@ -68,6 +76,11 @@
          }
       }
 
+      // A null list stays null here, because onPostExecute reads it as "nothing loaded".
+      if(latestPerPlayer && lineupEvents != null) {
+         lineupEvents = keepLatestPerPlayer(lineupEvents);
+      }
+
       this.events = lineupEvents;
       // The set drops duplicate ids, so a player named in several events is looked up once; with
       // no events the set stays empty.
@@ -84,6 +97,21 @@
       this.team = I.findTeam(this.database, teamId);
       this.players = I.findPersons(this.database, playerIds);
       return null;
+   }
+
+   // Returns the first event of each player, in the order given. This relies on the events being
+   // sorted newest id first, which makes a player's first event the latest one.
+   private static List<PlayerProfile> keepLatestPerPlayer(List<PlayerProfile> lineupEvents) {
+      List<PlayerProfile> latestEvents = new ArrayList<PlayerProfile>();
+      Set<Integer> seenPlayerIds = new HashSet<Integer>();
+      for(PlayerProfile event : lineupEvents) {
+         // add returns false for an id that is already in the set.
+         if(seenPlayerIds.add(event.getRating())) {
+            latestEvents.add(event);
+         }
+      }
+
+      return latestEvents;
    }
 
    protected final void onPostExecute(Object result) {
